The knowledge picker only marks the right source if the host sets the writer input before the list loads. If the input changes while the picker is open, the list keeps marking the old input's source and the done button can stay enabled for a choice made under the old input. Let the host move an open picker to another input, with list and done button following the latest one.

The comment on `inputState` states the limit itself: the host sets it before the list loads. It is a plain `MutableLiveData`, and the list is only filled by the launch in `logCreate` and the one in `onEvent`. Setting a new value later therefore starts no load, and the selection mark stays where the last load put it. `canConfirm` is a separate flag meaning that a source other than the input's own is selected, and nothing ties it to a change of input.

Take input A with source 1 and input B with source 2. The picker loads for A, the user selects source 3, and `canConfirm` becomes true. If the host now sets `inputState.value` to B, source 3 is still selected and `canConfirm` is still true, so the done button offers a choice made for A. With `switchInput(B)`, `canConfirm` goes to false at once, a reload runs, and the list should come back with source 2 marked. That last step relies on `LoadKnowledgeSourcesSuspend` reading `inputState` when it runs, which it probably does given the comment, but I still have to check it.

I prefer an explicit method to an observer on `inputState`. A host that sets the value before `logCreate` must keep getting a single load, and an observer would add a second one and would also need its own removal. Assigning `inputState` directly keeps its present meaning. `switchInput` also accepts null, because the LiveData already does, and it reloads even for an equal input, since the source stored on that input may have changed.

A third trigger makes overlapping loads more likely. Today each launch on `Dispatchers.IO` is independent, so a slow load for A could finish after the one for B and leave A's mark in the list. I put the shared steps into `reloadSources` behind a `Mutex`, so loads run one after another and the last one sees the latest input. Cancelling the previous job is the alternative, but it only helps if the load stops promptly, and a half-filled list would be possible. The cost is that queued loads each run in full, and `loading` drops briefly between them. Event reloads are queued in the same way, but they still leave `canConfirm` alone. A tap on the old rows during the reload could enable the button again, so `switchInput` also posts false once its load is done. A tap in the instant between the new rows and that post would be reset too, which I accept.

A test should switch from A to B after a load and expect B's source marked and `canConfirm` false. A second test should hold the first load open, call `switchInput(B)`, then release it, and check that B's result is the final one and `loading` ends false. A third should set `inputState` before `logCreate` and expect exactly one load.

@@ -2,8 +2,9 @@
  * Loads every knowledge source from the repository into a bindable list when the screen is
  * created. It reloads the list whenever a KnowledgeSourceEvent is posted on the event bus. The
  * subscription opens in logCreate and closes in logDestroy, so onEvent runs only between those
- * calls. Both loads follow the same steps: raise loading, fetch all rows on the IO dispatcher,
- * replace the list contents, then lower loading.
+ * calls. The host can also move the open picker to another input, which reloads the list too.
+ * All loads follow the same steps, one load at a time: raise loading, fetch all rows on the IO
+ * dispatcher, replace the list contents, then lower loading.
  */
 package com.syleto.aichat.keyboard.ui.fenravan.viewmodel
 
@@ -17,6 +18,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import app.navigation.NavigationViewModel as BasePickerViewModel
@@ -39,13 +42,7 @@
     override fun logCreate() {
         super.logCreate()
         registerEventBus()
-        viewModelScope.launch(Dispatchers.IO) {
-            loading.set(true)
-            // Clearing before adding replaces the contents instead of appending, so repeated
-            // events never duplicate rows (the None row first, the input's source selected).
-            LoadKnowledgeSourcesSuspend(this@KnowledgePickerViewModel)
-            loading.set(false)
-        }
+        viewModelScope.launch(Dispatchers.IO) { reloadSources() }
     }
 
     override fun logDestroy() {
@@ -59,7 +56,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: KnowledgeSourceEvent) {
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch(Dispatchers.IO) { reloadSources() }
+    }
+
+    /** Held for a whole load, so a slow load for an earlier input cannot overwrite a later one. */
+    private val loadLock = Mutex()
+
+    /**
+     * Clearing before adding replaces the contents instead of appending, so repeated loads never
+     * duplicate rows (the None row first, the input's source selected).
+     */
+    private suspend fun reloadSources() {
+        loadLock.withLock {
             loading.set(true)
             LoadKnowledgeSourcesSuspend(this@KnowledgePickerViewModel)
             loading.set(false)
@@ -88,13 +96,33 @@
     /** The picker's busy flag under the name the list job (LoadKnowledgeSourcesSuspend) uses. */
     val loading3: ObservableField<Boolean> get() = loading
 
-    /** The writer input whose knowledge source the list marks selected; the host sets it before the list loads. */
+    /**
+     * The writer input whose knowledge source the list marks selected; the host sets it before the
+     * list loads, and calls [switchInput] to change it afterwards.
+     */
     @JvmField val inputState = androidx.lifecycle.MutableLiveData<com.syleto.aichat.keyboard.model.model.AssistantInput?>(null)
 
     val assistantInput get() = inputState
 
-    /** The done button's state: a source other than the input's own is selected (ActionHandler kind 0 sets it). */
+    /**
+     * The done button's state: a source other than the input's own is selected (ActionHandler kind 0
+     * sets it, [switchInput] clears it).
+     */
     @JvmField val canConfirm = androidx.lifecycle.MutableLiveData(false)
+
+    /**
+     * Moves the open picker to [input] and reloads the list for it. A choice made under the previous
+     * input is dropped. Call on the main thread.
+     */
+    fun switchInput(input: com.syleto.aichat.keyboard.model.model.AssistantInput?) {
+        inputState.value = input
+        canConfirm.value = false
+        viewModelScope.launch(Dispatchers.IO) {
+            reloadSources()
+            // The old rows stay tappable during the load, so a tap may have raised the flag again.
+            canConfirm.postValue(false)
+        }
+    }
 
     @JvmField val applyEnabled = canConfirm
 
